Once a user accepts the privacy dialog, the app never asks again. The only stored state is a show flag, and accepting sets it to false permanently. When the privacy policy is revised there is no way to get fresh consent short of clearing app data.

The app should be able to declare a privacy policy version in its manifest meta-data. The dialog should reappear for anyone whose last acceptance was for a different version. Apps that declare no version must behave exactly as they do now.

The privacy state lives in the "_privacy" preferences as one boolean, "_isShow". isNeedShowPrivacyDialog reads it with a default of true. acceptPrivacy calls setShowPrivacyDialog(activity, false) before running the caller's task. After that first acceptance, isNeedShowPrivacyDialog returns false forever. Many callers gate real work on it: event saving, pings, click handlers, dispatch listeners. PolicyBuilder decides from it whether to show the dialog. The store cannot express "the user agreed, but to an older text". A policy update therefore silently inherits the old consent.

The file already reads settings from application meta-data through getMeta, for UMENG_CHANNEL and BUILD_TIME. That makes meta-data the natural place to declare the current policy version, under a key PRIVACY_VERSION. The version the user last accepted belongs next to the existing flag in "_privacy", under a new key "_version". I add a key rather than change what "_isShow" means, so the stored boolean keeps its meaning and existing saved data stays readable.

I do not reuse getMeta for the lookup. getMeta prints a stack trace whenever the key is missing, because the null value throws on toString. isNeedShowPrivacyDialog is called from many hot paths, and apps that never declare a version would log an exception on every call. So I add a public getPrivacyVersion that returns null when metaData is null, when the key is absent, or when the trimmed value is empty. It only prints when the package lookup itself fails.

Integer meta-data such as android:value="3" arrives as an Integer, and toString gives "3". That is stable across reads, so comparing strings is safe. I also add getAcceptedPrivacyVersion, which returns the stored "_version" or null. Callers and tests can then inspect what was agreed to.

isNeedShowPrivacyDialog keeps its first rule. If "_isShow" is true (or absent), it returns true, so a fresh install still sees the dialog. Only when the flag is false does it look further. It returns true when a version is declared and differs from the stored one. With no declared version it returns false, exactly as today.

I could have made acceptance record the version in acceptPrivacy only. But setShowPrivacyDialog is public, and storing false through it is the existing way to say "consent given". If it left "_version" untouched while a version is declared, the call would have no lasting effect, because the version check would keep answering true. So I put the version handling in setShowPrivacyDialog itself. When isShowDialog is false, it stores the currently declared version, or removes "_version" when none is declared. Both writes go into the same editor and a single synchronous commit. acceptPrivacy keeps calling setShowPrivacyDialog and needs only its comment corrected: it now saves the accepted version too.

Passing true writes only the flag and leaves any stored version alone. That is harmless, because a true flag already forces the dialog.

Removing "_version" when nothing is declared matters in one case. Suppose an app declares a version, later drops the key, then brings back the same value. The user who accepted during the gap had no version recorded, and should be asked again when versioning returns. That matches "last acceptance was for a different version".

Example one: an app declares PRIVACY_VERSION 2, and the user accepted under version 1, so "_isShow" is false and "_version" is "1". Today isNeedShowPrivacyDialog returns false. With the new lines the flag is false, the declared "2" differs from "1", and it returns true. PolicyBuilder shows the dialog. Accepting commits "_isShow" false and "_version" "2", and from then on the answer is false. Refusing only finishes the activity, so the stored version stays "1" and the dialog appears again next launch. That is the right outcome for withheld consent.

Example two: no PRIVACY_VERSION in the manifest, user already accepted. getPrivacyVersion returns null, so the result is false, the same as today. Accepting also removes "_version", which was never there.

One upgrade case is worth naming. An installed app first starts declaring a version, say "1". Users who accepted before the upgrade have the flag false and no stored version. null differs from "1", so they are asked once more. I consider this intended, since their consent was never tied to a version. The header comment must say that the dialog returns when the declared version changes, so integrators are not surprised.

Other effects: isNeedShowPrivacyDialog now also performs a package lookup once the flag is false. It is cheap and stays inside a try, so no caller sees a new exception. Apart from the reworded comments, the refused-permission methods, getMeta, getChannel and readBuildTime stay as they are. The dialog wiring in showPrivacyDialog does not change.

A test should pin down four cases, each with a stored flag and a declared version:
- flag false, declared "2", stored "1": true.
- flag false, declared "2", stored "2": false.
- flag false, no declared version, nothing stored: false.
- flag true: true regardless of version.
It should also check that setShowPrivacyDialog(context, false) stores the declared version, or leaves no "_version" entry when none is declared.

@@ -3,7 +3,9 @@
  * names under "_refuse_permission" and a show-privacy flag under "_privacy". The permission
  * builders load the refused set in begin and write it back through setRefusePermission.
  * showPrivacyDialog opens DialogPrivacy; accepting clears the privacy flag and then runs the
- * caller's task, while refusing finishes the activity.
+ * caller's task, while refusing finishes the activity. Accepting also stores the privacy policy
+ * version declared in the PRIVACY_VERSION meta-data; once the declared version differs from the
+ * stored one, the dialog is offered again. Without a declared version the flag alone decides.
  */
 package com.common.policy;
 
@@ -42,6 +44,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads the PRIVACY_VERSION meta-data without printing when it is absent. Returns null when the
+	 * application declares no version or an empty one.
+	 */
+	public static String getPrivacyVersion(Context context) {
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData == null) {
+				return null;
+			}
+			Object value = applicationInfo.metaData.get("PRIVACY_VERSION");
+			if (value == null) {
+				return null;
+			}
+			String version = value.toString().trim();
+			return version.isEmpty() ? null : version;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The privacy policy version stored when the dialog was last accepted, or null if none was.
+	 */
+	public static String getAcceptedPrivacyVersion(Context context) {
+		SharedPreferences shared = context.getSharedPreferences("_privacy", Context.MODE_PRIVATE);
+		return shared.getString("_version", null);
+	}
   public static Set<String> getRefusePermission(Context context) {
 	  SharedPreferences shared = context.getSharedPreferences("_refuse_permission", Context.MODE_PRIVATE);
 	  Set<String> permissionArray = shared.getStringSet("_permission", Collections.emptySet());
@@ -52,15 +85,21 @@
   public static boolean isNeedShowPrivacyDialog(Context context) {
 	  SharedPreferences shared = context.getSharedPreferences("_privacy", Context.MODE_PRIVATE);
 	  // Defaults to true, so the dialog keeps appearing until setShowPrivacyDialog stores false.
-	  return shared.getBoolean("_isShow", true);
+	  if (shared.getBoolean("_isShow", true)) {
+		  return true;
+	  }
+	  // An accepted dialog is offered again once the declared policy version differs from the
+	  // version stored at acceptance. Without a declared version the flag alone decides.
+	  String currentVersion = getPrivacyVersion(context);
+	  return currentVersion != null && !currentVersion.equals(shared.getString("_version", null));
   }
 	public static boolean isNeedPrivacyDialog(Context context) {
 		// Returns true for every context.
 		return true;
 	}
 	private static void acceptPrivacy(Activity activity, ITask task, View view) {
-		// The flag is cleared before task.next runs, so the consent dialog is not offered again on
-		// later launches.
+		// The flag is cleared and the accepted version stored before task.next runs, so the consent
+		// dialog is not offered again on later launches until the declared policy version changes.
 		setShowPrivacyDialog(activity, false);
 		task.next();
   }
@@ -100,9 +139,20 @@
 	}
 	public static void setShowPrivacyDialog(Context context, boolean isShowDialog) {
 		SharedPreferences shared = context.getSharedPreferences("_privacy", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the flag is saved before acceptPrivacy moves on to
-		// task.next.
-		shared.edit().putBoolean("_isShow", isShowDialog).commit();
+		SharedPreferences.Editor editor = shared.edit().putBoolean("_isShow", isShowDialog);
+		if (!isShowDialog) {
+			// Clearing the flag counts as consent to the policy version declared now, so a later
+			// version makes isNeedShowPrivacyDialog return true again.
+			String version = getPrivacyVersion(context);
+			if (version == null) {
+				editor.remove("_version");
+			} else {
+				editor.putString("_version", version);
+			}
+		}
+		// commit writes synchronously, so the flag and version are saved before acceptPrivacy moves
+		// on to task.next.
+		editor.commit();
 	}
 	public static void showPrivacyDialog(Activity activity, String serverUrl, String privacyPolicyUrl, ITask nextTask) {
 		DialogPrivacy hintHasReadDialog = new DialogPrivacy(
